The authenticator's configuration interface exposes the access gate password, the key store passphrase and the simple mode passphrase twice each: once as a string and once as an encrypted byte array. Nothing answers the simple question "is this secret configured at all?". Every caller that needs to know has to read both forms and apply its own rule for what counts as set. It would be useful if the interface itself could say, for each of the three secrets, whether a value is present in either form. That way all callers judge a missing secret the same way.

Today the interface pairs each of the three secret attributes with an encrypted counterpart: getAccessGatePassword with getAccessGatePasswordEncrypted, getKeyStorePassPhrase with getKeyStorePassPhraseEncrypted, and getSimpleModePassPhrase with getSimpleModePassPhraseEncrypted. The header comment explains that the binder checks whether the encrypted value is already set before accepting either form. That check is exactly the kind of logic that tends to get copied around. The binder has its own version of it, and anyone else who wants to know whether a secret is present has to write another one.

The gap is in this interface, not in its users. It declares two representations of the same value but offers no way to ask about the value as a whole. A caller holding only the bean cannot tell "no password" apart from "password held only in encrypted form" without reading both getters. It also has to decide for itself whether an empty string or a zero-length array counts as set. Different answers to that question in different places are how configuration checks drift apart.

What I want is one answer per secret: isAccessGatePasswordSet, isKeyStorePassPhraseSet and isSimpleModePassPhraseSet. Each one combines the string getter and the encrypted getter under a single rule. The rule itself lives in one static method, isSecretSet(String, byte[]), that all three delegate to, so the three checks cannot disagree.

The obvious alternative is to declare the three checks as plain abstract methods. That would break the build. The implementation class declares that it implements this interface, and it would suddenly be missing three methods. The rest of the program has to keep compiling, so the checks are default methods built only from getters the interface already declares and one static rule. The implementation inherits them without any change. For the same reason the shared rule is a static interface method rather than a private one, since private interface methods need a newer language level than default and static ones. The static method is public as a side effect, which I accept. Its name describes what it does, and it is a reasonable thing for a caller to use directly when it has the two forms in hand.

The rule itself is deliberately narrow. An encrypted value counts when it is not null and holds at least one byte. A string value counts when it is not null and holds at least one character. I do not trim the string. A secret may legitimately contain spaces, and treating "   " as unset would silently reject such a value. That is a policy decision that belongs to whoever validates passwords, not to a presence check. The encrypted form is tested first only because it settles the answer without looking at the string. Both getters are still called, since the arguments to isSecretSet are evaluated before the call.

Some example values. A bean whose getAccessGatePassword returns "secret" and whose getAccessGatePasswordEncrypted returns null gives isAccessGatePasswordSet true, because the string has six characters. If the string getter returns null and the encrypted getter returns a three-byte array, the answer is also true. If the string getter returns "" and the encrypted getter returns new byte[0], the answer is false, because neither form holds anything. At present none of these questions can be asked of the interface at all; the caller reads two getters and decides on its own.

One edge case is worth a second look: an implementation whose string getter derives its value by decrypting the encrypted form. In that case both getters report the same secret, and the check still answers true as long as either is non-empty. The result of the check does not depend on which form is stored and which one is derived, and that independence is the point.

There is a platform concern with method names. With a boolean return and the "is" prefix, standard JMX introspection would treat each check as a read-only attribute named AccessGatePasswordSet and so on. For this bean the attribute set most likely comes from the platform's own definition of the provider rather than from reflection over the interface, so the checks probably do not show up in the console or in saved configuration. That still has to be checked against how the bean is registered. Even if they did appear, they would be read-only, derived values that nothing stores, so no saved configuration could rest on them. Only getters and one static method are added. The binder sets attributes by name, and no new setter means it has nothing new to match.

Nothing existing changes meaning. The provider's initialize reads the description, version, access gate name, servers, secrets, pool sizes and application domain through the same getters as before, with the same types. Those reads are untouched because no existing declaration is altered. The setters keep their InvalidAttributeValueException signatures. The encrypted setters and getters keep their declarations. The new methods sit next to the encrypted pair they read.

Several comments need to follow the change. The header comment, which describes the encrypted byte[] forms and the binder's check, gains a sentence saying that the interface can now report whether each secret is configured in either form. The comment above the encrypted pairs gains a line explaining that each pair is followed by its check. The plain getters for the three secrets get short javadoc notes pointing to the matching check, so someone reading the string attribute finds the combined question right there.

For tests, the rule in isSecretSet should be pinned down directly for every combination: null string with null array, empty string with empty array, non-empty string with null array, null string with non-empty array, and a string of spaces, which must count as set. Then a small stub implementation of the interface, or the existing implementation class, should show that each of the three default methods reads its own pair and not a neighbour's. A key store passphrase set while the access gate password is empty must give true for isKeyStorePassPhraseSet and false for isAccessGatePasswordSet. That also catches a copy-and-paste slip between the three nearly identical bodies.

The change stays within what the interface is for: describing the authenticator's persistent attributes and how they relate. It adds no storage, no new persisted attribute, and no behaviour in the provider. It only gives the pairs of secret attributes the single question that every user of them eventually needs answered.

@@ -4,7 +4,9 @@
  * OAMAuthenticatorMBeanBinder sets them from configuration by attribute name. The access gate
  * password, key store passphrase and simple mode passphrase each also have an encrypted byte[]
  * form, and the binder checks whether the encrypted value is already set before accepting either
- * form. Setters may throw InvalidAttributeValueException, which the binder turns into an
+ * form. For each of the three secrets the interface also reports whether a value is configured
+ * in either form, under one shared rule, so callers need not combine the two forms themselves.
+ * Setters may throw InvalidAttributeValueException, which the binder turns into an
  * IllegalArgumentException.
  */
 package oracle.security.wls.oam.providers.authenticator;
@@ -40,6 +42,9 @@
 
 	public void setAccessGateName(String s) throws InvalidAttributeValueException; 
 	
+	/**
+	 * See isAccessGatePasswordSet for whether a password is held in this or the encrypted form.
+	 */
 	public String getAccessGatePassword(); 
 
 	public void setAccessGatePassword(String password) throws InvalidAttributeValueException; 
@@ -80,10 +85,17 @@
 
 	public void setKeyStore(String s) throws InvalidAttributeValueException; 
 	
+	/**
+	 * See isKeyStorePassPhraseSet for whether a passphrase is held in this or the encrypted form.
+	 */
 	public String getKeyStorePassPhrase();
 
 	public void setKeyStorePassPhrase(String password) throws InvalidAttributeValueException; 
 	
+	/**
+	 * See isSimpleModePassPhraseSet for whether a passphrase is held in this or the encrypted
+	 * form.
+	 */
 	public String getSimpleModePassPhrase();
 
 	public void setSimpleModePassPhrase(String password) throws InvalidAttributeValueException; 
@@ -110,13 +122,56 @@
 
 	/**
 	 * Encrypted forms of the three secret attributes, set by the binder from their string form.
+	 * Each pair is followed by a check that answers whether the secret is configured in either
+	 * form, so a caller need not read both forms itself.
 	 */
 	public void setAccessGatePasswordEncrypted(byte[] password);
 	public byte[] getAccessGatePasswordEncrypted();
 
+	/**
+	 * True when the access gate password is held in its encrypted form or in a non-empty
+	 * string form.
+	 */
+	public default boolean isAccessGatePasswordSet()
+	{
+		return isSecretSet(getAccessGatePassword(), getAccessGatePasswordEncrypted());
+	}
+
 	public void setKeyStorePassPhraseEncrypted(byte[] password);
 	public byte[] getKeyStorePassPhraseEncrypted();
 
+	/**
+	 * True when the key store passphrase is held in its encrypted form or in a non-empty
+	 * string form.
+	 */
+	public default boolean isKeyStorePassPhraseSet()
+	{
+		return isSecretSet(getKeyStorePassPhrase(), getKeyStorePassPhraseEncrypted());
+	}
+
 	public void setSimpleModePassPhraseEncrypted(byte[] password);
 	public byte[] getSimpleModePassPhraseEncrypted();
+
+	/**
+	 * True when the simple mode passphrase is held in its encrypted form or in a non-empty
+	 * string form.
+	 */
+	public default boolean isSimpleModePassPhraseSet()
+	{
+		return isSecretSet(getSimpleModePassPhrase(), getSimpleModePassPhraseEncrypted());
+	}
+
+	/**
+	 * Shared rule of the checks above: an encrypted value counts when it holds at least one
+	 * byte, a string value when it holds at least one character. The string is taken as it
+	 * stands and is not trimmed, since a secret may legitimately contain spaces.
+	 */
+	public static boolean isSecretSet(String clear, byte[] encrypted)
+	{
+		if (encrypted != null && encrypted.length > 0)
+		{
+			return true;
+		}
+		return clear != null && clear.length() > 0;
+	}
 }
